The palette built by createColors is a dark theme: its background is a near-black colour and its foreground values are white at various alphas. It still hands AppColors2 a hard-coded isDark of false. Every screen that calls contentColorFor, such as the login and VPN overlays, therefore gets the tint meant for light palettes. The flag should reflect the palette it belongs to, and it should keep doing so if the background colour is retuned later. The existing callers of createColors, LocalAppColors and contentColorFor must keep working unchanged.

createColors builds each colour from a literal and passes it to a new AppColors2. The last constructor argument is the palette's isDark flag, and it is the literal false. contentColorFor reads that flag back from the palette held in LocalAppColors and chooses between two base colours. When isDark is true it applies the alpha to x_2.b, and otherwise to x_2.c. With the flag fixed at false, contentColorFor always takes the x_2.c branch, and the comment above createColors says so outright.

That outcome is wrong for this palette. The background literal is 4278453772L. Read as an 0xAARRGGBB value it is 0xFF04060C, an opaque and almost black colour. Several of the foreground entries are 0xFFFFFFFF or white with reduced alpha, such as 3355443199L and 2164260863L. This is a dark theme labelled as not dark. Any consumer of isDark makes the light-theme choice, and contentColorFor is the one in this file. The login screen and the VPN and DNS screens call contentColorFor with alphas of 0.05F and 0.06F for their overlays, so all of them get the tint from the wrong branch. The default value that LocalAppColors holds before any provider is installed probably comes from createColors too, so the mismatch is present even without an explicit provider.

The obvious quick fix is to change false to true. That fixes today's palette, but the flag and the background would still be two independent literals that nothing ties together. If someone later swaps the background for a light one, the flag goes stale again and nothing shows it. I want the flag computed from the same background value the palette actually uses. Another option is to leave the flag alone and have contentColorFor inspect the background itself. I reject that because isDark is a public field of the palette. Other code may read it, and it should stay the single answer to "is this palette dark".

So the background literal goes into a local, backgroundArgb, and that local feeds both the background colour and a private helper, isDarkArgb, whose result replaces the trailing false. The helper takes the red, green and blue bytes from the 0xAARRGGBB value and linearises each sRGB channel. Channels at or below 0.04045 are divided by 12.92, and larger ones go through the 2.4 power curve. It then weights the channels 0.2126, 0.7152 and 0.0722 to get relative luminance and reports dark when that is below a named threshold of 0.5. I work on the raw literal rather than on the value s_2.d returns, because the literal's layout is plain from its digits and I do not want to depend on anything else. Only Math.pow is needed, from the standard library, so no import changes.

For the current background the channels are 4, 6 and 12 out of 255. The first two fall in the linear segment, giving about 0.00121 and 0.00182. Blue goes through the power curve and gives about 0.00367. The weighted sum is about 0.0018, far below 0.5. Today createColors returns isDark false and contentColorFor(0.06F, composer) applies 0.06 to x_2.c. Afterwards the flag is true and the same call applies 0.06 to x_2.b. For a white background such as 0xFFFFFFFF every linear channel is 1.0, so luminance is 1.0 and the helper returns false, the light-palette answer.

There are edge cases. Alpha is ignored, which is fine because a background is opaque and this one has alpha 0xFF. Mid grey 0xFF808080 linearises to about 0.216 per channel, so it counts as dark under a 0.5 threshold. That matches the common convention of calling a colour light only when its luminance exceeds one half, and I keep that convention rather than invent a tighter cut-off. The threshold sits in a private constant so the comparison is named and not a bare number.

The comments that my change makes false have to move with it. The class header claims only that createColors packs literal colour values, and it should now say that the flag is derived. The comment on createColors says the trailing false always leads to the x_2.c branch, and it needs to describe the derived flag and the x_2.b branch this palette now reaches. The comment on contentColorFor stays accurate as it is.

Nothing public changes shape. LocalAppColors is still built the same way in the static block, createColors keeps its signature and returns an AppColors2 with the same colour arguments in the same order, and contentColorFor keeps its signature. The only difference a caller notices is that the isDark field of the palette is now true, together with the different base colour contentColorFor therefore tints. That difference is the point of the fix.

A test should check that createColors().isDark is true. Through a palette provided into LocalAppColors, it should check that contentColorFor(0.06F, composer) equals x_2.b(0.06F, x_2.b). It should also exercise the luminance rule at both ends: an opaque white value yields not dark, and the current background value yields dark. That pins the threshold direction, so a flipped comparison shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed colour palette and makes it reachable through the static LocalAppColors holder,
  * which is created once when the class loads. createColors packs literal colour values into a new
- * AppColors2 each time it is called. contentColorFor runs inside composition, reads the current
+ * AppColors2 each time it is called, deriving its isDark flag from the background's luminance.
+ * contentColorFor runs inside composition, reads the current
  * palette through the composer and applies an alpha to one of two base colours.
  */
 package app.ui.theme;
@@ -27,11 +28,18 @@
     }
 
     /**
-     * The trailing false is the palette's isDark flag, so a palette from this method always leads
-     * contentColorFor to the x_2.c branch.
+     * Relative luminance below which a palette's background counts as dark.
+     */
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
+     * The trailing isDark flag is worked out from the background colour's relative luminance, so the
+     * flag agrees with the palette and contentColorFor picks its tint branch to match. For the dark
+     * background used here it is true, which leads contentColorFor to the x_2.b branch.
      */
     public static final AppColors2 createColors() {
-        long background = s_2.d(4278453772L);
+        long backgroundArgb = 4278453772L;
+        long background = s_2.d(backgroundArgb);
         long surface = s_2.d(4278585359L);
         long surfaceVariant = s_2.d(4278849052L);
         long surfaceBright = s_2.d(4279178280L);
@@ -63,7 +71,8 @@
             background, surface, surfaceVariant, surfaceBright, primary, primaryDim,
             onPrimary, onBackground, onSurface, onSurfaceVariant, textPrimary, textSecondary, textTertiary,
             accentBlue, accentGreen, accentAmber, errorRed, statusConnected, statusConnecting,
-            statusDisconnected, statusDisconnecting, signalStid, signalBad, dividerColor, false
+            statusDisconnected, statusDisconnecting, signalStid, signalBad, dividerColor,
+            isDarkArgb(backgroundArgb)
         );
     }
 
@@ -74,4 +83,22 @@
         boolean isDark = ((AppColors2) composer.k(LocalAppColors)).isDark;
         return x_2.b(alpha, isDark ? x_2.b : x_2.c);
     }
+
+    /**
+     * Decides from the relative luminance of an opaque 0xAARRGGBB value whether a palette built on
+     * it is dark. Alpha is ignored; the sRGB channels are linearised and weighted before comparing
+     * against DARK_LUMINANCE_THRESHOLD.
+     */
+    private static boolean isDarkArgb(long argb) {
+        double red = linearChannel((int) ((argb >> 16) & 0xFF));
+        double green = linearChannel((int) ((argb >> 8) & 0xFF));
+        double blue = linearChannel((int) (argb & 0xFF));
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        return luminance < DARK_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
